Tapping a header link on the match events tab when the config is missing, or has no path for that link, still calls the click callback, with an address that contains the literal text "null". The user is then sent to a page that cannot exist. Such a tap should be ignored, while links with a complete address keep opening exactly what they open today.

The click handler looks up the `updates`, `lineups` and `report` annotations at the tapped index and builds an address in each branch. Every branch computes `path` with safe calls from `config?.matchBuildUpPath` or `config?.matchLineUpPath`, so `path` is null whenever the config or that template is null. The branch then passes `"${baseUrl}${path}"` to its callback. A Kotlin string template renders a null as the four characters "null", so the absence that the safe calls carefully preserve is lost in the last step. The callback receives an ordinary non-null `String` and has no reasonable way to tell that it is broken.

Two inputs show this. If both `baseUrl` and `path` are null, `onLiveUpdatesClick` receives "nullnull" today. If `baseUrl` is present but `matchLineUpPath` is null, `onLineupsClick` receives the base URL with "null" stuck on the end, which looks more plausible and is therefore harder to diagnose. After the change neither callback runs in these cases. With a base URL and a template of "/m/{{matchId}}" for a match whose `mId` is 7, the result is the base URL followed by "/m/7", both before and after.

I could put a null check around each of the three callback calls, but the substitution of the match id and the two team names is already written out three times, and the check would become a fourth thing to keep in step. One private function that takes the base URL, the template and the match, and returns null when either of the first two is missing, holds the rule in one place. Each branch then only chooses its template and its callback. I also considered falling back to the bare base URL when the template is missing, but that would open a general page under a link that promises line-ups or a report, so ignoring the tap is more honest. The callbacks keep their `(url: String) -> Unit` type, so callers need no adjustment.

The substitution itself has to stay as it is: the same three placeholders in the same order, null team names turned into empty strings before `replaceSlashWithDash`, and no separator added between the base URL and the path. An empty template is not null, so it still yields the base URL alone, as it does now. The report link keeps reading `matchBuildUpPath`, as its comment says. The KDoc on `MatchEvents` states that taps produce full URLs, so it needs a sentence about the ignored case.

A test should tap each of the three links with a complete config and pin the exact address. It should then repeat the taps with a null config, and with a config that lacks only the template in question, and assert that no callback is invoked. A further case with a null `htName` would guard the empty-string substitution.

@@ -57,7 +57,8 @@
 /**
  * Taps on the header links produce full URLs that go to `onLiveUpdatesClick`, `onLineupsClick` or
  * `onMatchReportClick`. `showMatchReport` takes precedence over announced line-ups, and a
- * cancelled or postponed match gets no links at all.
+ * cancelled or postponed match gets no links at all. A tap is ignored when the config supplies no
+ * base URL or no path template for that link.
  */
 @Composable
 fun MatchEvents(
@@ -218,18 +219,7 @@
                                 start = idx,
                                 end = idx
                             ).firstOrNull()?.let {
-                                // The config path template gets `{{matchId}}`, `{{homeTeamName}}`
-                                // and `{{awayTeamName}}` substituted. Null team names become empty
-                                // strings before going through `replaceSlashWithDash`. If the
-                                // config or its path is null, `path` is null.
-                                val path = config?.matchBuildUpPath
-                                    ?.replace("{{matchId}}", "${match.mId}")
-                                    ?.replace("{{homeTeamName}}", (match.htName ?: "").replaceSlashWithDash())
-                                    ?.replace("{{awayTeamName}}", (match.atName ?: "").replaceSlashWithDash())
-                                // The URL is the base URL and the path joined directly, with no
-                                // separator added, so the path template has to supply any leading
-                                // slash.
-                                onLiveUpdatesClick("${baseUrl}${path}")
+                                buildMatchUrl(baseUrl, config?.matchBuildUpPath, match)?.let(onLiveUpdatesClick)
                             }
                             text.getStringAnnotations(
                                 tag = "lineups",
@@ -238,11 +228,7 @@
                             ).firstOrNull()?.let {
                                 // This branch uses `matchLineUpPath`; the live-updates and report
                                 // branches both read `matchBuildUpPath`.
-                                val path = config?.matchLineUpPath
-                                    ?.replace("{{matchId}}", "${match.mId}")
-                                    ?.replace("{{homeTeamName}}", (match.htName ?: "").replaceSlashWithDash())
-                                    ?.replace("{{awayTeamName}}", (match.atName ?: "").replaceSlashWithDash())
-                                onLineupsClick("${baseUrl}${path}")
+                                buildMatchUrl(baseUrl, config?.matchLineUpPath, match)?.let(onLineupsClick)
                             }
                             text.getStringAnnotations(
                                 tag = "report",
@@ -251,11 +237,7 @@
                             ).firstOrNull()?.let {
                                 // The report link is built from the same build-up path template as
                                 // live updates, so both produce the same URL for a given match.
-                                val path = config?.matchBuildUpPath
-                                    ?.replace("{{matchId}}", "${match.mId}")
-                                    ?.replace("{{homeTeamName}}", (match.htName ?: "").replaceSlashWithDash())
-                                    ?.replace("{{awayTeamName}}", (match.atName ?: "").replaceSlashWithDash())
-                                onMatchReportClick("${baseUrl}${path}")
+                                buildMatchUrl(baseUrl, config?.matchBuildUpPath, match)?.let(onMatchReportClick)
                             }
                         }
                     )
@@ -378,6 +360,20 @@
     }
 }
 
+/**
+ * Fills the match id and team names into `pathTemplate` and appends the result to `baseUrl`. No
+ * separator is added, so the template has to supply any leading slash. Returns null when either
+ * part is missing, because the joined text would otherwise contain a literal "null".
+ */
+private fun buildMatchUrl(baseUrl: String?, pathTemplate: String?, match: Match): String? {
+    if (baseUrl == null || pathTemplate == null) return null
+    val path = pathTemplate
+        .replace("{{matchId}}", "${match.mId}")
+        .replace("{{homeTeamName}}", (match.htName ?: "").replaceSlashWithDash())
+        .replace("{{awayTeamName}}", (match.atName ?: "").replaceSlashWithDash())
+    return "${baseUrl}${path}"
+}
+
 @Preview
 @Composable
 fun PreviewMatchEvents() {
